When someone has more than one app that suits a community link, for example two clients for the same messenger, tapping the button opens whichever the system happens to list first, and the other can never be reached from here. The email button does the same when several Gmail clients are installed. People who keep a separate account in each app need to say which one to use. With two or more suitable apps installed, let the user pick among just those. With exactly one, or none, everything should behave as it does today.

Two of the three places that launch an outside app make a silent choice. In openSocial the loop walks the result of queryIntentActivities, and on the first entry whose package is in packages it calls setPackage and breaks. In sendMail the loop stores the first entry that looks like a Gmail client in best and breaks as well. Neither loop notices that a second entry would also have qualified, so the query order decides for the user.

That order is nothing the user controls from this code, and the comment above openSocial says outright that the preferred packages have no priority among themselves. When two of them are installed there is no good basis for picking one. Someone who is signed in to the group in one client and not in the other gets the wrong app on every tap, and since setPackage narrows the intent to that app, the system never gets a chance to ask.

Take a link with packages holding com.example.one and com.example.two, and a query that returns both in that order. Under the present lines the intent is pinned to com.example.one and the loop ends; com.example.two is never considered. Under the new lines both survive the filter, the count is two, and the user gets a chooser whose only app targets are those two. If only com.example.two is installed, the intent is pinned to it, before and after.

I want the decision to rest on the number of distinct apps, not the number of query results. One app can expose several activities that accept the same intent, and offering the same app twice would be noise where today there is a direct launch. So I filter the matches and then keep one entry per package with distinctBy, which retains the first in query order. That is the same activity the present mail loop would settle on for a single app.

The mail side shows why this matters. Suppose the query yields two activities from a package ending in .gm and one from com.example.post whose activity name has no gmail in it. Today best becomes the first of the .gm activities. With the new lines the filter leaves two entries, distinctBy reduces them to one, and that same activity is opened through setClassName. A plain count of matches would have shown a pointless question here.

For asking, I use the system chooser and not a dialog of my own. sendMail already falls back to Intent.createChooser when it finds no Gmail client, so the pattern is established, and the platform supplies icons, labels and layout. A custom dialog would mean loading labels, handling selection and probably adding text resources, all for something the system does well. The chooser also lives outside our activity, so there is no dialog state to look after when the screen rotates.

Simply leaving the intent unpinned when several preferred apps exist is the other tempting route, but it asks the wrong question. The system could then send the link to a browser or to a default handler, while the preferred list exists to steer the link towards specific apps. The chooser has to be restricted to the candidates. I do that by giving it the first candidate as its target and passing the others through Intent.EXTRA_INITIAL_INTENTS.

Each choice is a copy of the base intent aimed at one activity with setClassName. Naming the activity avoids a second round of resolution inside the chooser when an app has several matching activities. Copying matters for mail: the subject, the recipient and the optional body are put on the intent before the launch, so every copy carries them and the draft is the same whichever client is picked. The helper that builds this is shared, because links and mail need exactly the same construction.

The platform places initial intents at the front of the list, so the visible order may differ from the query order. I accept that, since the point is that order no longer decides anything. Recent Android versions also honour only a couple of initial intents, which caps the useful number of candidates at about three. The package lists passed to openSocial are probably shorter than that, though this should be checked, and more than three Gmail clients on one device is very unlikely.

The remaining cases keep their present outcome. With no preferred app, openSocial still starts the plain implicit intent, and ActivityNotFoundException still leads to the not_found toast. With no Gmail match, sendMail still offers every app that accepts the mail type, under the same title. The connectivity check at the top of openSocial still runs first, so a user who is offline does not get a chooser for a link that would not be opened.

For callers nothing changes in shape. SocialDialog goes through Social.click and StoreDialog calls Social.sendMail directly; the signature of sendMail stays as it is, so both keep compiling. What they will notice is one extra step on devices with several suitable apps. The choice is not remembered, so the question returns on each tap. I think that is right for people who switch between accounts, and storing a preference would need a way to reset it.

The comments have to follow. The header says the intent is pinned to the first installed app on the list and that Gmail is targeted directly, which will hold only when there is a single candidate. The note above openSocial about the first query result being chosen becomes wrong too. The mail comment about query order deciding which client wins also goes, replaced by one explaining why an app is counted once.

A test should fix the three counts for both paths, using a package manager with prepared matches. One preferred package gives an intent with that package set, none gives an intent with no package, and two give ACTION_CHOOSER with one target and one initial intent, each naming a different app. For mail, I would add the case of two activities in one package, which must open directly, and check that both choices for two clients carry the same subject, recipient and body.

@@ -1,10 +1,12 @@
 /*
  * Handles taps on the social and contact buttons by opening community links, the store page or an
  * email draft through implicit intents. For links, openSocial checks connectivity and pins the
- * intent to the first installed app whose package is on a preferred list. Otherwise it falls back
- * to any handler, and shows a toast if none exists. sendMail looks for a Gmail client among the
- * apps that accept message/rfc822 and targets it directly, otherwise it shows a chooser. Its
- * subject carries the version string and its recipient comes from RemoteConfig.
+ * intent to the installed app whose package is on a preferred list. If several of them are
+ * installed, the user picks one. Without any it falls back to any handler, and shows a toast if
+ * none exists. sendMail looks for Gmail clients among the apps that accept message/rfc822. It
+ * targets a single one directly, lets the user pick among several, and otherwise shows a chooser
+ * with every mail app. Its subject carries the version string and its recipient comes from
+ * RemoteConfig.
  */
 package com.welretro.booze.utils
 
@@ -60,7 +62,8 @@
     }
 
     /**
-     * text becomes the mail body only when it is non-null.
+     * text becomes the mail body only when it is non-null. The draft is the same whichever mail app
+     * ends up opening it.
      */
     fun sendMail(activity: Activity, text: String?) {
         val intent = Intent(Intent.ACTION_SEND)
@@ -76,16 +79,12 @@
             )
             else @Suppress("DEPRECATION") pm.queryIntentActivities(intent, 0)
 
-        // Take the first Gmail client found
-        var best: ResolveInfo? = null
-        // Matches a package ending in .gm or an activity name containing gmail in any case; the
-        // order of the query results decides which one wins.
-        for (info in matches) if (info.activityInfo.packageName.endsWith(".gm") ||
-                info.activityInfo.name.lowercase().contains("gmail")
-        ) {
-            best = info
-            break
-        }
+        // Matches a package ending in .gm or an activity name containing gmail in any case. One app
+        // can match through several activities, so only its first one in query order is kept.
+        val gmailClients = matches.filter {
+            it.activityInfo.packageName.endsWith(".gm") ||
+                    it.activityInfo.name.lowercase().contains("gmail")
+        }.distinctBy { it.activityInfo.packageName }
         // The subject is the version string resource followed by fixed text, not a value read from
         // the build.
         intent.putExtra(
@@ -95,35 +94,55 @@
         if (text != null) intent.putExtra(Intent.EXTRA_TEXT, text)
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(RemoteConfig.mail()))
 
-        if (best != null) {
-            // setClassName makes the intent explicit, so that Gmail activity opens directly
-            // without a chooser.
-            intent.setClassName(best.activityInfo.packageName, best.activityInfo.name)
-            activity.startActivity(intent)
-        } else {
+        when (gmailClients.size) {
             // With no Gmail match, the chooser offers every app that handles message/rfc822.
-            activity.startActivity(Intent.createChooser(intent, "Send email"))
+            0 -> activity.startActivity(Intent.createChooser(intent, "Send email"))
+            1 -> {
+                // setClassName makes the intent explicit, so that Gmail activity opens directly
+                // without a chooser.
+                val client = gmailClients.first().activityInfo
+                intent.setClassName(client.packageName, client.name)
+                activity.startActivity(intent)
+            }
+            // With several Gmail clients, the chooser offers only those.
+            else -> activity.startActivity(chooserAmong(intent, gmailClients, "Send email"))
         }
     }
 
     /**
-     * The preferred packages carry no priority among themselves; the first query result whose
-     * package is listed is chosen.
+     * Builds a chooser limited to the given candidates, which must not be empty. Every choice is a
+     * copy of base, extras included, aimed at that candidate's activity.
+     */
+    private fun chooserAmong(base: Intent, candidates: List<ResolveInfo>, title: String?): Intent {
+        val targets = candidates.map {
+            Intent(base).setClassName(it.activityInfo.packageName, it.activityInfo.name)
+        }
+        // The chooser takes a single target; the other candidates are added as initial intents.
+        val chooser = Intent.createChooser(targets.first(), title)
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, targets.drop(1).toTypedArray())
+        return chooser
+    }
+
+    /**
+     * The preferred packages carry no priority among themselves; if more than one of them can open
+     * the link, the user is asked which to use.
      */
     private fun openSocial(activity: MainActivity, link: String, packages: List<String>) {
         if (!Alcogram.checkInternetConnection(activity)) return
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-        val infoList = activity.packageManager.queryIntentActivities(intent, 0)
-        for (info in infoList) {
-            if (packages.contains(info.activityInfo.packageName)) {
-                // If no listed app is installed the intent stays implicit, and the system picks
-                // whatever handler views the link.
-                intent.setPackage(info.activityInfo.packageName)
-                break
-            }
+        // An app that matches through several activities still counts once.
+        val preferred = activity.packageManager.queryIntentActivities(intent, 0)
+            .filter { packages.contains(it.activityInfo.packageName) }
+            .distinctBy { it.activityInfo.packageName }
+        val target = when (preferred.size) {
+            // If no listed app is installed the intent stays implicit, and the system picks
+            // whatever handler views the link.
+            0 -> intent
+            1 -> intent.setPackage(preferred.first().activityInfo.packageName)
+            else -> chooserAmong(intent, preferred, null)
         }
         try {
-            activity.startActivity(intent)
+            activity.startActivity(target)
         } catch (e: ActivityNotFoundException) {
             // Reached only when no activity at all can view the link.
             activity.showToast(R.string.not_found)
